Log text about the scheduled catalogue jobs is hard to read correctly. The DIR3 trigger and the DIR3 job share one name, so a message that prints only the name does not say which it means. The old DIR3 and SIA job identifiers are marked deprecated, but nothing says what replaces them, either to developers or in a log line. We want one consistent text for identifying a job or a trigger in log messages, with superseded job names pointing to their current name. Existing constants must keep their names and values.

The scheduler identifiers here are bare strings, and two things make them poor material for log messages. DIR3_TRIGGER_NAME is "UPDATING_DIR3_CATALOG", and its own comment says it is the same text as DIR3_JOB_NAME. A message that prints only that name cannot tell a reader whether the job or its trigger is meant. The two old identifiers, "jobDetailUnidadOrganica" and "jobDetailClasificacionesSia", carry @Deprecated, but their Javadoc only says which catalogue they update. Somebody who meets one in a log, or in a compiler warning, gets no pointer to the current name.

A constants class is no place for a logger: it does no work at run time that would be worth reporting. What it can sensibly offer is the text that scheduling code puts into its own messages, because the knowledge needed for that text, which names are superseded and by what, belongs next to the names. So I add two small static methods, describeJob and describeTrigger, and leave it to callers to decide when and at what level to log. Nothing is logged differently until they use them.

Giving the trigger a distinct name would also remove the ambiguity, but I reject that. A scheduler may well keep trigger names in persistent storage, and other code probably looks the trigger up by this constant. Changing the value for the sake of readable logs would risk orphaned or duplicated schedules. The description separates the two with a leading word instead, and every existing constant keeps its name and value.

Each text is the word job or trigger, then the group, JOB_NAMES_SEPARATOR and the name. I reuse that constant because it is already meant for joining job names, and a second separator would be one more literal to keep in step. The group goes in as well, since a name is probably only unique within its group. It comes from the caller and is not derived from the name, because the class does not record which group the old jobs were registered under, and a guess in a diagnostic message is worse than none.

Take the DIR3 pair. Today a message built from the name alone reads UPDATING_DIR3_CATALOG in both cases. With the new methods, describeJob given DIR3_GROUP_NAME and that name returns "job CATALOGOS.UPDATING_DIR3_CATALOG", while describeTrigger given DIR3_TRIGGER_GROUP_NAME and the same name returns "trigger REPEAT_INDEFINITELY.UPDATING_DIR3_CATALOG". For the superseded identifier, describeJob with CATALOGOS and "jobDetailUnidadOrganica" returns "job CATALOGOS.jobDetailUnidadOrganica (deprecated name, replaced by UPDATING_DIR3_CATALOG)".

The lookup of replacements stays private and returns null when a name is not deprecated, so ordinary names get no suffix. Two comparisons are enough for two old identifiers; a map would add machinery without making anything clearer. The constants sit on the left of equals, so a null job name does not throw: it falls through and appears as the word null. That suits a diagnostic, which should never be the reason a scheduling path fails. An unknown name is likewise printed as given. Triggers get no such lookup, because the deprecated names handled here are job names.

The Javadoc has to follow. Both old identifiers gain a @deprecated tag linking to the current constant, so the annotation and the documentation finally agree and the reader of a warning has somewhere to go. I write those tags in Spanish to match the sentences they extend. The comment on DIR3_TRIGGER_NAME remains true, and I extend it to say how the shared name is told apart in messages.

A test should pin the exact text for the DIR3 job and the DIR3 trigger and assert that they differ although the names are equal. It should also check that each of the two old identifiers yields the suffix with its own replacement, which catches a swapped pair, and that a current name yields no suffix. One case with a null job name is worth having, to fix the behaviour that describing a job does not throw.

@@ -23,6 +23,8 @@
 
     /**
      * Identificador del trabajo programado de actualización del catálogo DIR3.
+     *
+     * @deprecated sustituido por {@link #DIR3_JOB_NAME}.
      */
     @Deprecated
     public static final String DIR3_JOB_NAME_OLD = "jobDetailUnidadOrganica";
@@ -37,7 +39,8 @@
      */
     public static final String DIR3_GROUP_NAME = "CATALOGOS";
     /**
-     * Same text as DIR3_JOB_NAME, so the trigger and the job share one name.
+     * Same text as DIR3_JOB_NAME, so the trigger and the job share one name. In log messages,
+     * describeJob and describeTrigger tell them apart.
      */
     public static final String DIR3_TRIGGER_NAME = "UPDATING_DIR3_CATALOG";
     public static final String DIR3_TRIGGER_GROUP_NAME = "REPEAT_INDEFINITELY";
@@ -49,6 +52,8 @@
 
     /**
      * Identificador del trabajo programado de actualización del catálogo SIA.
+     *
+     * @deprecated sustituido por {@link #SIA_JOB_NAME}.
      */
     @Deprecated
     public static final String SIA_JOB_NAME_OLD = "jobDetailClasificacionesSia";
@@ -65,4 +70,38 @@
      */
     private JobConstants() {
     }
+
+    /**
+     * Text that identifies a job in log messages, for example
+     * "job CATALOGOS.UPDATING_DIR3_CATALOG". A deprecated job name is followed by its replacement.
+     */
+    public static String describeJob(String groupName, String jobName) {
+        String description = "job " + groupName + JOB_NAMES_SEPARATOR + jobName;
+        String replacement = findReplacementJobName(jobName);
+        if (replacement == null) {
+            return description;
+        }
+        return description + " (deprecated name, replaced by " + replacement + ")";
+    }
+
+    /**
+     * Text that identifies a trigger in log messages, for example
+     * "trigger REPEAT_INDEFINITELY.UPDATING_DIR3_CATALOG".
+     */
+    public static String describeTrigger(String triggerGroupName, String triggerName) {
+        return "trigger " + triggerGroupName + JOB_NAMES_SEPARATOR + triggerName;
+    }
+
+    /**
+     * Current name for a deprecated job name, or null when the given name is not deprecated.
+     */
+    private static String findReplacementJobName(String jobName) {
+        if (DIR3_JOB_NAME_OLD.equals(jobName)) {
+            return DIR3_JOB_NAME;
+        }
+        if (SIA_JOB_NAME_OLD.equals(jobName)) {
+            return SIA_JOB_NAME;
+        }
+        return null;
+    }
 }
